The weather runner can only move forward through the screens. When a tapped row opens another screen, that screen takes over for good. When it finishes, for example after a city is picked, the remaining labels in -Dclicks are silently ignored and no more screenshots are taken. The calling screen never sees the result either. Nor can a run press back. I want a run to return to the screen that opened a finished one, handing it that screen's result. A "back" step should press back. Labels that cannot run should be reported instead of dropped.

Today run builds the first activity, takes a shot, and then walks the labels from the clicks property. For each non-empty label it checks `!a.isFinishing()`, taps, and asks `shadowOf(a).getNextStartedActivity()` whether a new screen was started. If so, it builds that screen from its own intent and assigns it to `a`, so the previous screen is simply forgotten. There is no record of who started whom.

This breaks down as soon as a started screen finishes. Take clicks "A;B;C", where A opens a second screen and B, tapped there, makes that screen finish. After B, `a` is the finishing second screen. When C comes up, the guard `label.length() > 0 && !a.isFinishing()` is false, so C is skipped. Nothing is printed for it and no shot is taken. The screen that opened the second one is still alive in the Robolectric process, but the loop has no reference to it. A picker-style flow, in which a list screen returns a choice to its caller, cannot be scripted past the pick. Such flows are probably what these city screens do.

The second gap is the result itself. A screen started with startActivityForResult expects onActivityResult with whatever the child set through setResult. Robolectric does not deliver that by itself when the child is built with a separate controller. So even if the loop held on to the caller, the caller would not react to the pick. A maintainer reading the output would also not see what the child returned.

The third gap is that the only step is a tap on a list row. There is no way to leave a screen the way a user would, with the back key. That also makes it impossible to go back and try a different row.

I want a stack of callers. When a tap starts a screen, the current screen is pushed before `a` is replaced. Together with it goes the intent it used if it asked for a result, or null for a plain start. After every step, a helper pops back while `a` is finishing and the stack is not empty. It prints a FINISH line with the simple class name, the result code and, when present, the result intent with its extras. It hands the result to the caller with `shadowOf(caller).receiveResult(request, code, data)` and continues with the caller. Because the loop condition is re-checked after the assignment, a caller that finishes itself in onActivityResult is popped in turn. That is how a chain of pickers would unwind.

To know whether a start was for a result, I ask `shadowOf(a).getNextStartedActivityForResult()` right after `getNextStartedActivity()`. I accept it only when its intent `filterEquals` the one just started. Robolectric probably keeps for-result starts in a list separate from plain starts, so the plain pop in the existing line leaves it in place. receiveResult looks up the request code by that same intent and throws when the intent was never started for a result. That is why a plain start has to be recorded as null and must not get a result. I considered always calling receiveResult and catching the exception. Telling the two cases apart up front is clearer and keeps real failures in onActivityResult visible. A caller that is itself finishing gets no result either, which matches what Android does.

For storage I use two LinkedLists pushed and popped together rather than ArrayDeque, because ArrayDeque rejects null and a plain start is stored as null. A small holder class would also work, but it is more ceremony than two parallel stacks in a runner like this.

The back step is the exact label "back". It calls `a.onBackPressed()` and prints a BACK line instead of a TAP line. By default that finishes the screen, and the same return logic then brings the run back to the caller with RESULT_CANCELED, the code a screen has when nothing set a result. If the screen handles back without finishing, the loop just takes a shot of it. Reserving the word means a row whose text starts with the lowercase word "back" can no longer be tapped by that exact label. A longer prefix such as "backa" still goes to tap. Labels are otherwise matched by prefix as before, and I accept that small cost for a step name users can remember.

Labels that arrive once there is nothing left to run on now print a SKIP line with "(no screen left)" rather than vanishing. That happens only when the bottom screen has finished, since finished children are unwound before the next label. As before, no shot is taken for such a label. Empty labels, from a trailing semicolon or an unset property, are still skipped without output.

What stays the same: the TAP line and its "(not shown)" marker, the START line, one shot per label that runs, the shot numbering through `shots`, and runService and the current-city line at the end. A started screen is still built from its own intent with setup(). When nothing finishes, the flow is exactly today's: with clicks "A" where A opens a screen that stays open, the output is TAP A, START, and a shot of the new screen, as now. tap, text, settle, shot and runService keep their signatures, so the other runner that borrows them compiles and behaves as before. The new helpers are additions, one of them static next to text.

Two concrete cases show the difference. Clicks "A;B;C", where B makes the second screen finish with a result. Today the output after B is TAP B and a shot of the finishing screen, and C produces nothing. With the stack, B prints TAP B and then a FINISH line with the result code. The first screen gets the result if it asked for one and takes the shot. C is then tapped on the first screen. Clicks "A;back" prints TAP A, START, a shot of the second screen, then BACK with its name, FINISH with result 0, and a shot of the first screen again.

The header comment says a started activity takes over, and the class javadoc describes clicks as list rows only. The comment beside the START branch also claims following taps go to the new screen. All three become incomplete, so I update them to mention the return to the caller and the back step. The imports gain LinkedList and ShadowActivity, the latter for the nested IntentForResult type.

Checks worth pinning down: a for-result start whose child calls setResult and finish must reach the caller's onActivityResult. A plain start must return without throwing. "back" on the first screen must leave later labels reported as skipped. A chain of two finishing screens must unwind to the first live caller in one step.

@@ -2,9 +2,10 @@
  * Runs one of the weather screens under JUnit, driven by the system properties listed below, then
  * the weather service the saved city started. run picks a server, builds the activity named by the
  * "activity" property, optionally submits a search, and taps rows whose text starts with each
- * label. When a tap starts another activity, that activity takes over. tap, text, settle, shot and
- * runService are also used by ChinaCityRunner; shot numbers its screenshots through the shared
- * shots counter.
+ * label, or presses back for the label "back". When a tap starts another activity, that activity
+ * takes over; when it finishes, the run returns to the screen that started it and hands over its
+ * result. tap, text, settle, shot and runService are also used by ChinaCityRunner; shot numbers its
+ * screenshots through the shared shots counter.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs a weather screen, then the weather service as the saved city starts it. Not a test:
@@ -40,7 +43,8 @@
  *   -Dweather.server=URL  a running stand-in server (default: one started here on a free port)
  *   -Dactivity=Name       AddCityActivity (default), PopularcityActivity or BrowseCityActivity
  *   -Dsearch=TEXT         typed into the search box and submitted
- *   -Dclicks="A;B;..."    list rows (or letters) tapped in turn, by the start of their text
+ *   -Dclicks="A;B;..."    list rows (or letters) tapped in turn, by the start of their text;
+ *                         "back" presses back, and a finished screen returns to the one that started it
  * Prints the intents, services and broadcasts that leave the app; screens go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +78,37 @@
             a.findViewById(R.id.add_city_search_submit).performClick();
         }
         shot(a);
+        // Screens that started the current one, newest first, with the intent each used when it
+        // asked for a result (null for a plain start).
+        LinkedList<Activity> callers = new LinkedList<>();
+        LinkedList<Intent> requests = new LinkedList<>();
         for (String label : System.getProperty("clicks", "").split(";")) {
-            if (label.length() > 0 && !a.isFinishing()) {
+            if (label.length() == 0) {
+                continue;
+            }
+            if (a.isFinishing()) {
+                // The first screen has finished and there is no screen left to return to.
+                System.out.println("SKIP " + label + " (no screen left)");
+                continue;
+            }
+            if (label.equals("back")) {
+                System.out.println("BACK " + a.getClass().getSimpleName());
+                a.onBackPressed();
+            } else {
                 System.out.println("TAP " + label + (tap(a.getWindow().getDecorView(), label) ? "" : " (not shown)"));
-                // A started activity is built from its own intent and replaces a, so the following
-                // taps and shots go to the new screen.
-                Intent next = shadowOf(a).getNextStartedActivity();
-                if (next != null) {
-                    System.out.println("START " + next);
-                    a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                            next.getComponent().getClassName()), next).setup().get();
-                }
-                shot(a);
-            }
+            }
+            // A started activity is built from its own intent and replaces a, so the following
+            // taps and shots go to the new screen; a is kept to return to once the new one finishes.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("START " + next);
+                callers.push(a);
+                requests.push(requestOf(a, next));
+                a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                        next.getComponent().getClassName()), next).setup().get();
+            }
+            a = returnTo(a, callers, requests);
+            shot(a);
         }
         runService();
         System.out.println("current city: " + (WeatherPrefs.getCurrentCity(app) == null ? "none"
@@ -94,6 +116,27 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Goes back from finished screens to the screens that started them, handing each its result
+     * when it asked for one. Returns the screen the next step goes to.
+     */
+    Activity returnTo(Activity a, LinkedList<Activity> callers, LinkedList<Intent> requests) {
+        while (a.isFinishing() && !callers.isEmpty()) {
+            int code = shadowOf(a).getResultCode();
+            Intent data = shadowOf(a).getResultIntent();
+            System.out.println("FINISH " + a.getClass().getSimpleName() + " result " + code
+                    + (data == null ? "" : " " + data + " " + data.getExtras()));
+            Activity caller = callers.pop();
+            Intent request = requests.pop();
+            // A caller that used a plain start, or that has finished itself, gets no result.
+            if (request != null && !caller.isFinishing()) {
+                shadowOf(caller).receiveResult(request, code, data);
+            }
+            a = caller;
+        }
+        return a;
     }
 
     /** Runs the weather service as the saved city started it; prints the broadcasts that leave the app. */
@@ -143,6 +186,12 @@
         // Follows first children down to the first TextView; returns null when a group is empty or
         // the view is neither kind.
         return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 ? text(((ViewGroup) v).getChildAt(0)) : null;
+    }
+
+    /** The intent a used for next when it asked for a result, or null when it started next plainly. */
+    static Intent requestOf(Activity a, Intent next) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        return r != null && r.intent.filterEquals(next) ? r.intent : null;
     }
 
     void settle() throws Exception {
